Only the parameters passed with a single call can be scoped to a conversion type. A key such as "host:pattern" is honoured there, but the same key in a converter's own key/value pairs or in a property descriptor's parameters is ignored. Only the bare key is read from those sources. As a result, a field definition cannot hold different settings for different conversion types. Every caller has to pass them at run time instead. The wanted behaviour is for all parameter sources to accept conversion-type-qualified keys, falling back to the bare key, without changing which source takes precedence.

getParameter resolves one bean field for one conversion and searches up to three places. When the call supplies a parameters table, it normalises a null or empty conversion type to "default". It then builds a qualified key with StringUtils.contactString(convType, ":", key) and tries that first, then the bare key. If both miss, it turns to the converter's keyValuePairs and the descriptor's getParameters(). The order of those two depends on DSEType.getShareDescriptors(), but either way they are probed with the bare key only.

That asymmetry is the gap. Call parameters are something code assembles at run time. keyValuePairs and descriptor parameters are what a converter or field definition carries with it. Those are exactly the places where someone would want to say "for host conversions use this pattern, otherwise use that one." Today a descriptor entry named "host:pattern" is simply never read. The only way to get a per-type value is to pass it in the parameters table on every call. The shorter convertFrom, convertTo and writer overloads, and the reader overloads that take no parameters table, pass null for that table, so callers going through those overloads cannot get per-type values at all.

What I want is one rule for all sources: qualified key first, then bare key. Each source keeps its current position in the order.

The code suggests two ways to combine qualification with multiple sources. The first searches the qualified key across every source in order and only then falls back to the bare key across every source. The second keeps the sources in their existing order and applies qualified-then-bare within each one. I prefer the second. The first would let a "host:pattern" sitting in a descriptor override a bare "pattern" that a caller explicitly passed for this one call. That inverts the present guarantee that call parameters come first. The second is also exactly what the parameters table already does, so the new behaviour is the old behaviour applied uniformly. A bare key in an earlier source still beats a qualified key in a later source. I will say that explicitly in the method's documentation, because it is the one consequence a reader might not expect.

The normalisation of the conversion type currently lives inside the parameters != null block. With the qualified key now needed for the other sources too, normalisation has to happen unconditionally. I will pull it into a small private static helper and compute the qualified key once at the top of getParameter. It then serves all three sources. The rule itself does not change: a null or empty type still becomes "default", so the shorter overloads that pass "default" and callers that pass null or "" land on the same qualified keys as before.

The per-source lookups become two private helpers, one for keyValuePairs and one for the descriptor. Each tries the qualified key and then the bare key. I keep them as inline get calls on keyValuePairs and on descriptor.getParameters(), the same way the current code calls them. I do not pass those tables into a shared helper typed as a Hashtable, because their exact declared types come from elsewhere and the existing code only relies on get. Making the helpers private means no subclass can clash with the new names. Nothing protected or public changes signature. getParameter keeps its exact parameter list, so a subclass overriding it is unaffected.

The null-descriptor contract stays as it is. Today descriptor.getParameters() is dereferenced whenever the lookup reaches the descriptor, and the existing comment says the descriptor must then be non-null. With the new lines, the descriptor is reached under no conditions it was not reached under before: nothing found in parameters, and in the shared branch nothing in keyValuePairs either, now counting its qualified key. So a call that did not throw before does not throw now. The extra get on the qualified key happens only in a source that is already being read. Similarly, keyValuePairs is dereferenced under no conditions it was not dereferenced under before.

For an example, take a converter in non-shared mode with no call parameters. The descriptor parameters are "host:pattern" = "yyyyMMdd" and "pattern" = "dd/MM/yyyy", and readParams asks for the field "pattern" with convType "host". Under the present lines, parameters is null, so temp stays null. The non-shared branch then reads descriptor.getParameters().get("pattern") and returns "dd/MM/yyyy". The host entry is dead weight. Under the new lines, the qualified key is "host:pattern" (assuming contactString simply concatenates its three arguments, as the existing comment states). The descriptor lookup finds "yyyyMMdd" on the first probe. With convType "default", the qualified key is "default:pattern", which is absent, so the lookup falls back to "pattern" and returns "dd/MM/yyyy" just as today.

A second example shows precedence. Suppose the call passes a parameters table with bare "pattern" = "yyyy" and the descriptor holds "host:pattern" = "yyyyMMdd", with convType "host". The parameters table is tried first: "host:pattern" misses and "pattern" hits, giving "yyyy", the same result as today. The descriptor's qualified entry is never consulted, because the call's parameters came first and still do.

The visible behaviour change is limited to definitions that already contain colon-qualified keys in keyValuePairs or descriptor parameters. Those keys were ignored before and are now honoured for the matching conversion type. That is the point of the task. A definition with only bare keys resolves exactly as it does now: every qualified probe misses, and each source then returns what its bare get returned before. Per-call parameters resolve identically, because their lookup sequence is unchanged.

The surrounding prose needs to follow. Several comments in this class describe the lookup as qualified only within the call's parameters. The header comment says getParameter "searches the call's parameters, this converter's keyValuePairs and the property descriptor". The FormatParamBeam documentation says a field is filled from "the parameter whose key matches the field's name". The getParameter javadoc says the remaining sources are searched "only if both miss" without mentioning qualification. The comment on the five-argument convertFrom says that with null parameters the lookup "falls through to keyValuePairs and the descriptor". I will update each of these so none of them claims qualified keys live only in the call's parameters. I will also add a short note at the call site in readParams, since a reader starting there would otherwise assume the field name is the only key tried.

Nothing else in the conversion pipeline needs to move. readParams still calls getParameter once per field with the same arguments. It still converts the resulting string with SimpleElementManager and still sets it on the bean, with the same BASE003 and BASE004 failures. formatToWriter and unformatFromReader still call readParams before formatting or reading any input, so the ordering guarantees described in their comments still hold.

A test should cover several cases. A qualified key in keyValuePairs wins over the bare key there for the matching type. A qualified key in descriptor parameters wins over the bare key there, in both the shared and non-shared modes. A non-matching conversion type falls back to the bare key. A null or empty conversion type picks up "default:"-qualified entries from the descriptor. A bare key in call parameters still beats a qualified key in the descriptor. In shared mode, a bare key in keyValuePairs still beats a qualified key in the descriptor. Together these pin down both halves of the rule: qualification within a source, and unchanged order across sources.

@@ -4,7 +4,10 @@
  * zone) → writer. Parsing runs unformatFromReader → readParams → readString → unformatFromString →
  * unformat. readParams builds a new bean for each call and fills each bean field by name through
  * getParameter, which searches the call's parameters, this converter's keyValuePairs and the
- * property descriptor. The shorter convertFrom, convertTo and reader/writer overloads fill in
+ * property descriptor. In every one of those sources a key qualified by the conversion type (for
+ * example "host:pattern") is tried before the bare key, so converter definitions and descriptors
+ * can hold settings for one conversion type beside a shared fallback. The shorter convertFrom,
+ * convertTo and reader/writer overloads fill in
  * defaults ("default" conversion type, thread locale, null parameters) and hand off to the fullest
  * overload or to the superclass.
  */
@@ -50,8 +53,9 @@
 
     /**
      * Empty base for parameter beans; subclasses add fields, and readParams fills each field
-     * listed by TypeUtils.getFieldAttributes from the parameter whose key matches the field's
-     * name.
+     * listed by TypeUtils.getFieldAttributes from the parameter whose key is the field's name
+     * qualified by the conversion type, or failing that the field's bare name, in whichever
+     * source getParameter reaches first.
      */
     public static class FormatParamBeam {
     };
@@ -180,6 +184,8 @@
         // subclass are the ones filled.
         List<FieldAttribute> attrs = TypeUtils.getInstance().getFieldAttributes(theBean.getClass());
         for (FieldAttribute att : attrs) {
+            // The field name is looked up qualified by convType first and bare second, in each
+            // source that getParameter searches.
             String parameter = (String) getParameter(att.getName(), parameters, pd, convType);
             if (parameter != null) {
                 try {
@@ -197,38 +203,69 @@
     }
 
     /**
-     * Lookup order within parameters: first the key qualified by the conversion type (joined with
-     * ":" by StringUtils.contactString), then the bare key. The remaining sources are searched
-     * only if both miss.
+     * Looks a parameter up by name for one conversion. Every source is searched first for the key
+     * qualified by the conversion type (joined with ":" by StringUtils.contactString, a null or
+     * empty type counting as "default") and then for the bare key, so a converter definition or a
+     * descriptor can carry values for one conversion type next to a shared fallback. The sources
+     * keep their order: the call's parameters first, then keyValuePairs and the descriptor in the
+     * order chosen by DSEType.getShareDescriptors(). A bare key in an earlier source therefore
+     * wins over a qualified key in a later one.
      */
     protected Object getParameter(String key, Hashtable<?, ?> parameters, PropertyDescription descriptor,
             String convType) {
+        String nkey = StringUtils.contactString(normalizeConvType(convType), ":", key);
         Object temp = null;
         if (parameters != null) {
-            // A null or empty type is treated as "default", the same type the shorter convertFrom
-            // and convertTo overloads pass.
-            if (convType == null || convType.length() == 0)
-                convType = "default";
-            String nkey = StringUtils.contactString(convType, ":", key);
             temp = parameters.get(nkey);
             if (temp == null)
                 temp = parameters.get(key);
         }
 
         // With shared descriptors, this converter's keyValuePairs take precedence over the
-        // descriptor's parameters; otherwise the descriptor is checked first. The descriptor must
-        // be non-null whenever the lookup reaches it.
+        // descriptor's parameters; otherwise the descriptor is checked first. Each source is
+        // asked for the qualified key before the bare key. The descriptor must be non-null
+        // whenever the lookup reaches it.
         if (DSEType.getShareDescriptors()) {
             if (temp == null)
-                temp = keyValuePairs.get(key);
+                temp = getConverterParameter(nkey, key);
             if (temp == null)
-                temp = descriptor.getParameters().get(key);
+                temp = getDescriptorParameter(nkey, key, descriptor);
         } else {
             if (temp == null)
-                temp = descriptor.getParameters().get(key);
+                temp = getDescriptorParameter(nkey, key, descriptor);
             if (temp == null)
-                temp = keyValuePairs.get(key);
-        }
+                temp = getConverterParameter(nkey, key);
+        }
+        return temp;
+    }
+
+    /**
+     * A null or empty type is treated as "default", the same type the shorter convertFrom and
+     * convertTo overloads pass.
+     */
+    private static String normalizeConvType(String convType) {
+        if (convType == null || convType.length() == 0)
+            return "default";
+        return convType;
+    }
+
+    /**
+     * Reads this converter's keyValuePairs, trying the qualified key before the bare key.
+     */
+    private Object getConverterParameter(String scopedKey, String key) {
+        Object temp = keyValuePairs.get(scopedKey);
+        if (temp == null)
+            temp = keyValuePairs.get(key);
+        return temp;
+    }
+
+    /**
+     * Reads the descriptor's parameters, trying the qualified key before the bare key.
+     */
+    private Object getDescriptorParameter(String scopedKey, String key, PropertyDescription descriptor) {
+        Object temp = descriptor.getParameters().get(scopedKey);
+        if (temp == null)
+            temp = descriptor.getParameters().get(key);
         return temp;
     }
 
@@ -256,7 +293,7 @@
     public Object convertFrom(Object obj, String convType, PropertyDescription pd,
             boolean byReference, Locale locale) throws DSETypeException {
         // Parameters default to null, so parameter lookup falls through to keyValuePairs and the
-        // descriptor.
+        // descriptor, where keys qualified by convType still take precedence over bare keys.
         return convertFrom(obj, convType, pd, byReference, locale, null);
     }
 
